In SupProblemVModel, the sequence that follows a praise removal is written out twice, in toDelete and in toAllDelete, and selectItem repeats its last two steps. The rule that operateType must be set before positionData is explained in only one of the three places. The codes "1", "2" and "3" are bare literals whose meaning appears only in the header comment.

Rewrite this part so that the removal sequence and the reporting order are each stated once, and the codes have readable names that other classes can use. Callers must see the same requests, events, codes and positions as today.

The class reports three actions through the same pair of members. selectItem, toDelete and toAllDelete each write a code into operateType and then a position into positionData. An observer of positionData gets only an Int, so it has to read operateType to learn whether a row was selected, all praise was removed or a single praise was removed.

The two removal functions share more than that pair. Each launches in viewModelScope, calls batchesMeansDel through requestWithDialog with type "12", checks resp.ok(true), posts "VIDEO_REFRESH_NUMBER" on RxBus and then reports the action. The only differences are the code and the position: "3" with the caller's index in toDelete, and "2" with 0 in toAllDelete. Anyone who changes the request type, the event or the success check has to remember both copies, and nothing fails to compile if one of them is missed.

The ordering rule is the fragile part. Setting positionData.value runs active observers immediately, so operateType must already hold the new code at that moment. toDelete carries a comment that says so, but toAllDelete and selectItem follow the rule without explaining it. If someone swapped the two assignments in selectItem after a single removal, the observer would read "3" for a mere selection and could treat a selected row as a removed one. I want that rule to live in one function that every action goes through.

I therefore split the work into two private functions. publishOperate takes a code and a position, writes operateType and then writes positionData, and it carries the comment about the order. removePraise takes the id, the code and the position, makes the request, posts the event on success and finishes with publishOperate. selectItem needs only publishOperate, because it makes no request. toDelete keeps its popup and calls removePraise from the confirm callback, while toAllDelete calls removePraise directly. With this split, "12" and the event name each appear once in the code, so they can stay as literals where they are used.

The codes become public string constants in a companion object, each documented with what positionData holds for that action. I considered an enum, or a single LiveData that carries both the code and the position, and the second would remove the ordering concern altogether. However, operateType is a public String? and positionData is a public MutableLiveData<Int>. SupProblemAdapter holds this view model in a field, and SupProblemFragment supplies its class, so either of them probably reads those members. Changing their types could break that code, whereas string constants with the same values leave any comparison against a literal correct. The adapter is Java, and a const val in a companion object can be read from Java as a static field of the class, so both languages can adopt the names later.

Take toDelete("57", 4) with the popup confirmed and a response for which ok(true) is true. Today the coroutine sends "57" with "12", posts the event, sets operateType to "3" and sets positionData to 4. With the new functions, the callback calls removePraise with "57", the single-removal code and 4, and the same four effects follow in the same order. selectItem(2) sets "1" and then 2 both before and after, with no request and no event.

The failure path also has to stay as it is. When ok(true) is false, neither removal function posts the event or touches operateType or positionData, and removePraise keeps both steps inside the same check. The nullable position is another case to preserve: toDelete and selectItem accept Int? and assign it straight to positionData, so both private functions take Int? and pass a null through. toDelete still force-unwraps the context and the container before the popup opens, so the existing comment about setting container first remains true. Nothing starts the request until the confirm callback runs.

The header comment lists the three codes by value, which would leave their meanings recorded in two places. I point it at the companion object instead. The note that position 0 is reported because no single row applies stays in toAllDelete, since the choice of 0 is still made there. removePraise should not know what the position means; it only passes on what it is given.

A test should observe positionData and read operateType inside the observer, because that is the only point where a wrong order shows. It should expect "1" with the given position from selectItem, "2" with 0 after a successful toAllDelete, and "3" with the given index after a confirmed and successful toDelete. A response that is not ok should leave both members untouched and post nothing. Asserting the literal strings rather than the constants is worthwhile, because it pins the values that existing code may compare against. The request goes through ApiClient.service, so the removal cases need a way to substitute the service, and whether the project already has one still has to be checked.

@@ -3,7 +3,7 @@
  * per page, at repository.page. Removing praise, for one item after a confirm popup or for all at
  * once, calls batchesMeansDel with type "12", posts "VIDEO_REFRESH_NUMBER" on RxBus, then sets
  * operateType before positionData. Observers of positionData can then read which action produced
- * it: "1" select, "2" all removed, "3" one removed.
+ * it: one of the OPERATE_ codes declared in the companion object.
  */
 package com.vallavel.gaogao.viewmodel
 
@@ -21,6 +21,19 @@
 import kotlinx.coroutines.launch
 
 class SupProblemVModel(application: Application) : BRViewModel<BRRepository>(application) {
+
+    // The values operateType can take, each with what positionData holds for that action.
+    companion object {
+        /** A row was selected; positionData holds its position. */
+        const val OPERATE_SELECT = "1"
+
+        /** All praise was removed; positionData holds 0. */
+        const val OPERATE_REMOVE_ALL = "2"
+
+        /** One praise was removed; positionData holds the index given to toDelete. */
+        const val OPERATE_REMOVE_ONE = "3"
+    }
+
     var praised : Boolean = false
     val loading     = MutableLiveData<Boolean>(false)
 
@@ -53,35 +66,40 @@
         // Both the context and container are force-unwrapped, so container must be set before
         // calling, or this throws.
         DeleteTipsPopup.show(repository.getContext()!!, "确定要取消点赞么", "确定",container!!, ConfirmCallback {
-            viewModelScope.launch {
-                val resp = repository.requestWithDialog { ApiClient.service.batchesMeansDel(id, "12") }
-                if (resp.ok(true)){
-                    RxBus.get().post("VIDEO_REFRESH_NUMBER","")
-                    // Must precede the positionData write, since observers run on that write and
-                    // read operateType.
-                    operateType = "3"
-                    positionData.value = index
-                }
-            }
+            removePraise(id, OPERATE_REMOVE_ONE, index)
         })
     }
 
     //取消
     fun toAllDelete(id:String){
+        // No single row applies, so position 0 is reported after all are removed.
+        removePraise(id, OPERATE_REMOVE_ALL, 0)
+    }
+
+
+    fun selectItem(position: Int?) {
+        publishOperate(OPERATE_SELECT, position)
+    }
+
+    /**
+     * Requests the removal and, only if it succeeds, posts the refresh event and reports the
+     * action. A failed request reports nothing.
+     */
+    private fun removePraise(id:String, operate:String, position:Int?){
         viewModelScope.launch {
             val resp = repository.requestWithDialog { ApiClient.service.batchesMeansDel(id, "12") }
             if (resp.ok(true)){
                 RxBus.get().post("VIDEO_REFRESH_NUMBER","")
-                operateType = "2"
-                // No single row applies, so position 0 is reported after all are removed.
-                positionData.value = 0
+                publishOperate(operate, position)
             }
         }
     }
 
-
-    fun selectItem(position: Int?) {
-        operateType = "1"
+    /** Reports an action to the observers of positionData; every action goes through here. */
+    private fun publishOperate(operate:String, position:Int?){
+        // Must precede the positionData write, since observers run on that write and
+        // read operateType.
+        operateType = operate
         positionData.value = position
     }
 
